The pool and express item records can be saved and read back, but nothing in the app can discard them. Once a draft is stored it comes back on every read, even after it has been used. Callers need a way to clear each saved item on its own.

Today `savePoolItem` and `saveExpressItem` serialise an `ItemInformationVo` with fastjson and store it under its own key. `getPoolItem` and `getExpressItem` read that key with an empty string as the default. They return null when `StringUtils.isNotEmpty` says the value is empty, and parse the JSON otherwise. The fragments use this to restore the last item the user filled in. Because there is no write path back to the "nothing saved" state, a stored item lives until it is overwritten by the next save. A finished or abandoned draft therefore keeps reappearing.

The getters already define what "nothing saved" looks like: an empty stored string. So the simplest way to clear an item is to write that same empty value under the item's key through `PrefsHelper.putPref`, exactly as the save methods do with a string. I considered removing the key outright. The only storage call this class uses is put and get, though, and writing the empty value keeps the stored format identical to a fresh install. I also considered one method that wipes both records. The comment on the express methods stresses that the two keys are kept apart so they never disturb each other, and clearing should respect that. So there is one clear method per item, each placed beside its getter.

Take an example. Call `savePoolItem(item)` and then the new pool clear method. `getPoolItem()` reads the empty string, the `isNotEmpty` check fails, and it returns null. Today the same sequence has no clear step, so `getPoolItem()` keeps returning the parsed copy of `item`. Clearing the pool item leaves `getExpressItem()` untouched, and the reverse holds too. Clearing when nothing was ever saved just stores the empty value again and is harmless.

No existing method changes, so every current call keeps its behaviour. The callers opt in when they are done with a draft. A test should save an item, clear it and assert that the matching getter returns null. It should also assert that the other item still parses back intact, and that a save after a clear is read back normally.

@@ -31,6 +31,14 @@
         }
         return null;
     }
+
+    /**
+     * Discards the saved pool item, so getPoolItem() returns null until the next save.
+     * The express item is left untouched.
+     */
+    public static void clearPoolItem(){
+        PrefsHelper.putPref(AppContext.getAppContext(), "POOL_ITEM_INFORMATIONS", "");
+    }
     /**
      * Express items use their own key, so they never overwrite the pool item.
      */
@@ -45,6 +53,14 @@
             return JSON.parseObject(itemInformation, ItemInformationVo.class);
         }
         return null;
+    }
+
+    /**
+     * Discards the saved express item, so getExpressItem() returns null until the next save.
+     * The pool item is left untouched.
+     */
+    public static void clearExpressItem(){
+        PrefsHelper.putPref(AppContext.getAppContext(), "EXPRESS_ITEM_INFORMATIONS", "");
     }
 
     public static boolean isNoticeVisible(){
